A task item keeps the caller's own start date, due date and enrolled member list after they are set. If the caller later clears or reuses that list, or moves one of those dates, the item changes too without any setter being called, and the wrong values go into the parcel. An item should hold the values it had when each setter ran. Null must stay null, and member order and null entries must be kept. The member objects themselves may remain shared. Callers who want a later change reflected must set the value again.

The three setters I care about are setStartDate, setEnrolledMembers and setDueDate. Each one assigns its argument straight to the field. That is harmless for strings, boxed numbers and booleans, because nobody can alter them after the call. A Date can be moved with setTime, and a List can be filled, cleared or reordered, so for these the field is only another name for something the caller still controls.

The setter for the members even says so in a comment: the caller's list and this object share any later edits. That describes a hazard, not a service. The item is meant to carry a task's values, and writeToParcel takes whatever the fields hold at that moment. Between the setter and the parcelling there can be a long gap, and anything the caller does to its list or dates in that gap ends up in the item.

A concrete case for the list: a caller builds an ArrayList with two members, passes it to setEnrolledMembers, then calls clear on it to reuse it for the next task. Today the item's field is that same list, so writeToParcel writes a count of 0 and no members. The rebuilt item has an empty list, which looks like a task nobody joined. With the new lines the setter has already taken its own list of two, so the count is 2 and both members follow it, whatever the caller does with the original.

A concrete case for a date: a caller creates a Date at 1000 milliseconds, passes it to setDueDate, then calls setTime(5000) on the same object while working out the due date of another task. At present the item is due at 5000, although no setter was called on it again. Afterwards the item keeps its own Date, still at 1000, and only the caller's object reads 5000. The start date behaves the same way, because both setters have the same shape.

There is a worse variant in writeToParcel. It writes enrolledMembers.size() first and then loops over the list to write the values. If the caller adds a member from another thread between those two steps, the count says 2 while three values go out, and the reader takes the surplus member for whatever comes next. If the change lands during the loop, an ordinary ArrayList will usually throw ConcurrentModificationException. Once the list belongs to the item, a caller holding its original can no longer cause either.

The right place to cut the tie is the setter. I could copy inside writeToParcel instead, but that is too late: by then the caller's change is already in the field. It would also leave code that reads the protected fields directly exposed to the same drift. Copying on the way in fixes the value at the moment the caller hands it over, which is what a setter is expected to mean.

Wrapping the list with Collections.unmodifiableList is another option the types suggest, but it solves the wrong half. It stops people from changing the list through the item, while the wrapper still shows every change made through the original. It could also break a subclass or a class in the same package that adds to the protected field, which probably works today with the usual list types. A plain mutable copy avoids both problems.

For the list I use a LinkedList built from the caller's collection. The constructor that reads the parcel already produces a LinkedList, so an item that was set and an item that was rebuilt hold the same kind of list. That type accepts null entries and keeps the order of the source, so what gets written matches what was handed over. List.copyOf would reject null entries and is not available on older Android levels, so it does not fit.

For the dates I use clone rather than building a new Date from getTime. The difference only matters if somebody passes a subclass of Date. A clone keeps the runtime class, so the value sent through writeValue is of the same kind as before. Rebuilding it as a plain Date would quietly drop anything the subclass adds, such as finer precision. The cast from Object is needed because Date declares clone with that return type.

Null needs care in both helpers. A null list is not the same as an empty one, and the reading side makes that explicit: a negative count gives null and zero gives an empty list. The helpers therefore return null for null, and the setters go on accepting it. An empty list gives a new empty list, so the count written for it is still 0. Nothing about the order or form of the values in the parcel is touched.

The copy is shallow. The list is new, but the CMTaskEnrolledMemberData objects in it are the same instances the caller has. A deep copy would need a way to duplicate a member, and nothing in these lines offers one. The failure I am addressing is the list changing under the item, so I stop there and say so in the setter's comment, to keep anyone from assuming more.

One behaviour does change for callers. Code that sets a list first and fills it afterwards would now leave the item with the list as it was at the call. The JSON reader for these items passes a list to setEnrolledMembers and a date made with SimpleDateFormat to setDueDate. It probably fills the list before handing it over, as that is the natural order, but this still has to be checked before the change goes in. The setter comment should state the rule plainly: set the list again to pass on later changes.

A few comments have to move with the behaviour. The class comment says the setters store values unchecked, which stays true but now needs the point about copies. The remark in the setter about sharing becomes false and goes away. In the parcel constructor, the note that a LinkedList comes back whichever implementation was written suggests a variety the setter no longer lets through, so it should simply say that both paths keep the same kind of list.

Tests should pin the separation in both directions that matter. Set a list of two, clear the original, parcel the item and expect two members in their original order. Do the same with an entry added afterwards and still expect two. Move each date after setting it and expect the first value to survive. Then cover null, an empty list and a list with a null entry, which must come through a round trip as they went in. Finally, check that each setter still returns the item itself, so chained calls carry on working.

@@ -15,6 +15,9 @@
 /**
  * Parcelable list-item form of a task. It has fewer display fields than DisplayCMTask plus a
  * waitlistCount. All fields are nullable, and the setters store values unchecked.
+ * <p>
+ * The dates and the list of enrolled members are mutable, so their setters store a copy. An item
+ * keeps the values it was given, whatever the caller does with its own objects afterwards.
  */
 public class DisplayCMTaskItem implements Parcelable {
 
@@ -191,13 +194,16 @@
 	}
 
 	/**
-	 * Sets the startDate and returns a reference to this object so that method calls can be chained together.
-	 *
-	 * @param startDate
+	 * Sets the startDate to a copy of the given date and returns a reference to this object so that
+	 * method calls can be chained together.
+	 * <p>
+	 * Moving the given date afterwards does not move the startDate of this object.
+	 *
+	 * @param startDate the date to copy, or null for no startDate
 	 * @return A reference to this object.
 	 */
 	public DisplayCMTaskItem setStartDate(final Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 		return this;
 	}
 
@@ -213,15 +219,18 @@
 	}
 
 	/**
-	 * Sets the enrolledMembers and returns a reference to this object so that method calls can be chained together.
-	 *
-	 * @param enrolledMembers
+	 * Sets the enrolledMembers to a copy of the given list and returns a reference to this object so
+	 * that method calls can be chained together.
+	 * <p>
+	 * Adding to, clearing or reordering the given list afterwards does not affect this object. Call
+	 * this method again to pass on such a change. Only the list is copied: the members in it are
+	 * still the caller's instances.
+	 *
+	 * @param enrolledMembers the list to copy, or null for no list
 	 * @return A reference to this object.
 	 */
 	public DisplayCMTaskItem setEnrolledMembers(final List<CMTaskEnrolledMemberData> enrolledMembers) {
-		// The list is kept by reference, so the caller's list and this object share any later
-		// edits.
-		this.enrolledMembers = enrolledMembers;
+		this.enrolledMembers = copyMembers(enrolledMembers);
 		return this;
 	}
 
@@ -248,13 +257,16 @@
 	}
 
 	/**
-	 * Sets the dueDate and returns a reference to this object so that method calls can be chained together.
-	 *
-	 * @param dueDate
+	 * Sets the dueDate to a copy of the given date and returns a reference to this object so that
+	 * method calls can be chained together.
+	 * <p>
+	 * Moving the given date afterwards does not move the dueDate of this object.
+	 *
+	 * @param dueDate the date to copy, or null for no dueDate
 	 * @return A reference to this object.
 	 */
 	public DisplayCMTaskItem setDueDate(final Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyDate(dueDate);
 		return this;
 	}
 
@@ -385,6 +397,8 @@
 		dest.writeValue(capacity);
 		// Members are sent as a count followed by that many values. For example, two members give
 		// 2 and then two values, while an empty list gives 0 alone.
+		// The list is the copy made by setEnrolledMembers or by the private constructor, so a
+		// caller that edits its own list cannot make the count and the values disagree.
 		if (enrolledMembers != null) {
 			dest.writeInt(enrolledMembers.size());
 			for (CMTaskEnrolledMemberData _enrolledMembers : enrolledMembers) {
@@ -414,6 +428,35 @@
 		dest.writeValue(label);
 	}
 
+	/**
+	 * Copies a date, so that a later setTime on the original has no effect on the copy.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return A separate date with the same value, or null if there is none to copy.
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a subclass of Date loses nothing here.
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies a list of members, so that later edits to the original list have no effect on the copy.
+	 * Order and null elements are kept, and the members themselves are not copied.
+	 *
+	 * @param members the list to copy, may be null
+	 * @return A separate list with the same elements, or null if there is none to copy.
+	 */
+	private static List<CMTaskEnrolledMemberData> copyMembers(final List<CMTaskEnrolledMemberData> members) {
+		// A null list stays null, because the parcel keeps null apart from empty.
+		if (members == null) {
+			return null;
+		}
+		return new LinkedList<>(members);
+	}
+
 	public DisplayCMTaskItem() {
 	}
 
@@ -438,7 +481,8 @@
 		// A negative count gives a null list, and zero gives an empty one.
 		int enrolledMembersSize = in.readInt();
 		if (enrolledMembersSize >= 0) {
-			// The list comes back as a LinkedList no matter which List implementation was written.
+			// The list comes back as a LinkedList, the same kind of list that setEnrolledMembers
+			// keeps.
 			this.enrolledMembers = new LinkedList<>();
 			for (int i = 0; i < enrolledMembersSize; i++) {
 				// Member order is kept, and null elements come back as null.
